The reward tag on the degenerate module rocks back and forth without a break for as long as the view lives, with each two-second swing starting as the previous one ends. There is no way to let it rest between swings or to stop after a few, which makes it hard to use as a brief attention cue. Callers should be able to choose a rest after each swing and a maximum number of swings, while the current behaviour stays the default. Starting the shake while it is already running should begin a single fresh cycle rather than a second, overlapping one.

Today `startShake` builds the rotation animator once, pivoting on the reward tag's top edge. It starts a swing of 0, -10, 0, 10, 0 degrees lasting 2000 ms. Then it queues message 32 on `actionHandler` with a delay of 2000. When the message arrives, `dispatchMessage` calls `startShake` again. Because the delay equals the animator's duration, the tag is never at rest. The loop only ends when `release` clears the handler's queue, or when the weak reference inside `ActionHandler` has been cleared.

That cadence is fixed. A caller that wants the tag to wiggle, rest for a second and wiggle again has no way to ask for it. The same goes for a caller that wants three swings and then a still tag. The only lever is `release`, and the caller would have to time that from outside. So I want a small option on the view: a rest after each swing, and an upper bound on the number of swings. The defaults must reproduce what happens now.

I'll expose this as one setter taking both values, `setShakeSchedule(long pauseMs, int maxSwings)`. A negative pause is treated as zero. A `maxSwings` of zero or less means no limit, so the defaults of 0 and 0 give exactly today's endless back-to-back rocking. I prefer one method over two separate setters. The two values describe a single schedule, and the "zero means unlimited" convention reads more naturally next to the pause.

Counting swings needs a counter that is reset when a caller starts the shake, but not when the handler re-triggers it. In the present code both paths go through the same public `startShake`, so the two can't be told apart. I'll split the work. The public `startShake` becomes the entry point: it drops any queued message 32, resets the swing count and runs one swing. A private `shakeOnce` holds the current body: it builds the animator, starts it, bumps the count and decides whether to queue the next swing. `dispatchMessage` calls `shakeOnce` for message 32, so the count carries over between queued swings.

Dropping the queued message in `startShake` is needed for the count to mean anything. Without it, a second call while the loop runs would leave the old message in the queue and add a new one. Two chains would then run interleaved, each restarting the animator and each incrementing the same counter. Even without a limit, today such a second call doubles the chain: messages arrive twice as often and keep cutting swings short. Removing the pending message first means a repeated `startShake` restarts one clean cycle. This is the one difference a caller could notice with default settings, and I think it is the behaviour anyone calling it twice expects.

The delay for the next swing becomes the swing duration plus the pause. I'll give the duration a name, `SHAKE_DURATION_MS`, set to 2000L. It feeds both `setDuration` on the animator and the delay, so the two cannot drift apart the way two separate 2000 literals could. I keep the message code as the literal 32, as it is today. `dispatchMessage` and its comment already refer to it that way, and nothing outside the view depends on it.

The limit check happens after the swing starts and the count has been bumped. The next message is queued only when `maxShakeCount <= 0 || shakeCount < maxShakeCount`. Take `setShakeSchedule(1000, 3)` followed by `startShake()`. The first swing starts at time 0 with the count at 1, and the next is queued for 3000. The second starts at 3000 with the count at 2 and queues one for 6000. The third starts at 6000 with the count at 3, and nothing more is queued. So there are exactly three swings, each followed by a one-second rest, and the tag ends at rotation 0 because every swing returns there. With the defaults, every swing queues the next at 2000 ms, just as now.

Both values are read inside `shakeOnce`, so changing the schedule while the tag is rocking takes effect from the next swing. The message already queued keeps the delay it was sent with. If the new limit is at or below the swings already done, the next swing is the last one. I'll say this in the setter's comment rather than forcing a restart, because a silent restart from a setter would surprise a caller more than a one-swing lag.

`release` needs no change. It still removes every queued message and cancels the animator, and a later `startShake` resets the count, so a released view starts its schedule from scratch. Its comment, which says `startShake` starts both again, stays true. The comment on `ActionHandler` about the loop ending once the reference is cleared also stays accurate.

The class header claims `startShake` schedules itself again every two seconds. That becomes only the default, so I'll reword it to mention the rest and the limit. I'll split the Javadoc on `startShake` as well. The public method describes the restart and reset. The private swing method keeps the description of the pivot, the angles and the queuing, now in terms of the swing duration plus the pause. The new fields get short comments in the style of the existing field comments, and the counter sits next to them.

I considered driving the repetition from the animator itself, with a repeat count and a start delay, and dropping the handler. The file has deliberately routed the loop through a static handler that holds the view only weakly, and `release` relies on clearing that handler's queue. Moving the loop into the animator would change how stopping works and how the view is kept reachable, which is more than this option needs. Keeping the handler loop and adjusting only the delay and the stop condition leaves that design intact.

A test should pin down that the defaults still queue message 32 with a delay of 2000 after each swing, forever. With a schedule of (1000, 3), exactly three swings should run at 3000 ms intervals, with no message left queued after the third. A negative pause should behave as zero. Calling `startShake` twice in a row should leave a single pending message and restart the count. After `release`, no message should remain, and a fresh `startShake` should again honour the full limit.

@@ -3,8 +3,10 @@
  * animation from the module's index, the subject type and stored preferences, and passes taps on
  * the background to a ClickItemListener. initViews must run once the children exist and before any
  * other method, and setSubjectType must come before bindModule, which reads it. startShake rocks
- * the reward tag and schedules itself again every two seconds through a handler that holds the
- * view only weakly; release removes the pending messages and cancels the rotation.
+ * the reward tag and schedules the next swing through a handler that holds the view only weakly;
+ * by default the swings follow each other every two seconds without end, and setShakeSchedule
+ * can add a rest between them or limit their number. release removes the pending messages and
+ * cancels the rotation.
  */
 package com.cyvorio.exercise.math;
 
@@ -29,6 +31,11 @@
 import java.lang.ref.WeakReference;
 
 public class LottieModuleView extends RelativeLayout {
+    /**
+     * Length of one swing of the reward tag, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 2000L;
+
     private LottieAnimationView animView;
     private TextView titleView;
     private ObjectAnimator rotateAnimator;
@@ -52,6 +59,19 @@
     private int subjectType = 1;
     private ImageView bgImage;
     private FrameLayout tagLayout;
+    /**
+     * Rest after each swing before the next one starts, in milliseconds; 0 starts each swing as
+     * the previous one ends.
+     */
+    private long shakePauseMs = 0L;
+    /**
+     * Swings to run after startShake; 0 or less keeps rocking until release.
+     */
+    private int maxShakeCount = 0;
+    /**
+     * Swings run since the last startShake.
+     */
+    private int shakeCount = 0;
 
     public LottieModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,19 +259,45 @@
     }
 
     /**
+     * Sets how the reward tag rocks: pauseMs of rest after each swing (negative values count as
+     * 0) and at most maxSwings swings after startShake, where 0 or less means no limit. Both are
+     * read before each swing is queued, so a change while the tag rocks applies from the next
+     * swing. The defaults, 0 and 0, rock without a break until release.
+     */
+    public void setShakeSchedule(long pauseMs, int maxSwings) {
+        shakePauseMs = Math.max(0L, pauseMs);
+        maxShakeCount = maxSwings;
+    }
+
+    /**
+     * Starts rocking the reward tag from the first swing: any queued swing is dropped and the
+     * swing count starts again, so calling it while the tag already rocks does not start a second
+     * loop.
+     */
+    public void startShake() {
+        actionHandler.removeMessages(32);
+        shakeCount = 0;
+        shakeOnce();
+    }
+
+    /**
      * Builds the animator only once, pivoting 17dp from the left on the tag's top edge, and swings
-     * it 0, -10, 0, 10, 0 degrees over 2000 ms. It then queues message 32 for 2000 ms later, which
-     * calls startShake again, so each swing starts as the previous one ends until release.
-     */
-    public void startShake() {
+     * it 0, -10, 0, 10, 0 degrees over SHAKE_DURATION_MS. Unless the swing limit is reached, it
+     * then queues message 32 for the swing duration plus the pause, which swings again, until
+     * release.
+     */
+    private void shakeOnce() {
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(newRewardTag, "rotation", 0, -10, 0, 10, 0);
             newRewardTag.setPivotX(UIUtils.dip2px(17.0F));
             newRewardTag.setPivotY(0);
-            rotateAnimator.setDuration(2000L);
+            rotateAnimator.setDuration(SHAKE_DURATION_MS);
         }
         rotateAnimator.start();
-        actionHandler.sendEmptyMessageDelayed(32, 2000);
+        shakeCount++;
+        if (maxShakeCount <= 0 || shakeCount < maxShakeCount) {
+            actionHandler.sendEmptyMessageDelayed(32, SHAKE_DURATION_MS + shakePauseMs);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -264,7 +310,8 @@
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 32:
-                startShake();
+                // Continues the current cycle, keeping the swing count.
+                shakeOnce();
                 break;
         }
     }
